The suggestion tests check the outgoing request only for the configured channel. When a channel is passed directly, they look at the answer alone, so an empty list or a failure would pass without showing that the right channel was asked for the right query. Three unrelated behaviours also share one test, where the first failure hides the rest. Please give each behaviour its own test and pin the request for directly passed channels, for a query with no matches and for an unknown channel. Also cover switching channels, and searching again after a failed search. Keep every existing check.

The test that passes channels directly makes three claims in one method: an uppercase query on app-de matches, "xyz" on app-de gives an empty list, and "ph" on "nope" surfaces as an HttpException with code 404. All three look only at what comes back. The one assertion about what goes out sits in the configured-channel test, which demands that the last request starts with "GET /rest/v4/suggest/app-en?query=ph&". Nothing equivalent holds for app-de or for the unknown channel.

The weakest case is the empty one. Suppose the data source returned an empty list for "xyz" without asking the server at all. Today the comparison with emptyList passes and the test is content. If I also require the last recorded request to start with "GET /rest/v4/suggest/app-de?query=xyz&", the same fault fails the test, because no such request was recorded. The result then really means that the server had no match.

The request format should be written once, since several tests now need it. I move the existing comment and check into a small helper, assertLastRequest, which takes the query and the channel. For "ph" and "app-en" it builds exactly the prefix that the configured-channel test uses now, so that check keeps its strength. I also give it a message containing the actual request, because a bare assertTrue on startsWith says nothing about what was sent. The trailing ampersand stays, so the query must still be the first parameter with more after it.

I split the combined method rather than hang more assertions on it. As it stands, a wrong name in the uppercase answer stops the method before the empty list and the 404 are examined. With separate methods, each result is reported on its own, and the names say what broke. The alternative of leaving the method whole and adding request checks between its lines would be shorter, but it would make that masking worse.

Switching channels deserves its own case. Existing expectations put "Photo Printer" among the suggestions for app-en, while the three names expected from app-de do not include it. So I search "ph" on app-en and expect that name, then search "ph" on app-de and expect it to be absent, checking the request after each. If the data source held on to the first channel, the second request would still carry app-en and the test would fail. I do not repeat the full lists here, since other assertions already pin them.

For the unknown channel I keep the 404 assertion as it is and add that the request went to "nope". This relies on the test server recording a request even when it answers 404, which it probably does but is worth confirming on the first run. I also take the app-de answer to "ph" before the failure and compare it with the answer to the same search afterwards. Two equal lists show that the error belongs to one search and does not spoil the next. The request check after the second good search shows that it reached the server again instead of being served from something remembered, because otherwise the last request would still be the one to "nope".

There is one thing I leave unpinned on purpose. The uppercase test keeps its list of names but gains no request check. The case folding probably happens on the server, yet these tests only promise that "PH" matches, and demanding "query=PH" would fix which side does the folding. The helper also inserts the query as plain text, so it suits simple words such as "ph" and "xyz"; a query with spaces would need its encoded form.

The opening comment speaks of a first test and a second one, which stops being true once there are more, so it has to speak of the others instead. No new imports are needed, since assertTrue, assertEquals and HttpException are already in use. Nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Checks the search suggestion data source against the shop server's suggest endpoint. It covers
  * which channel is queried, how the answer becomes typed suggestions, and what happens on no match
  * or an unknown channel. suggest subscribes on the io scheduler and blocks until the list arrives.
- * The first test takes its channel from the refreshed configuration, while the second passes
- * channels directly and needs no refresh.
+ * The first test takes its channel from the refreshed configuration, while the others pass
+ * channels directly and need no refresh.
  */
 package app.factfinder
 
@@ -37,6 +37,13 @@
     private fun suggest(query: String, channel: String) =
         component.suggestionDataSource().searchSuggestions(query, channel).subscribeOn(Schedulers.io()).blockingGet()
 
+    // The request goes to the channel's path with the query as the first parameter, followed by
+    // further parameters.
+    private fun assertLastRequest(query: String, channel: String) {
+        val request = shop.requests().last()
+        assertTrue("Unexpected request: $request", request.startsWith("GET /rest/v4/suggest/$channel?query=$query&"))
+    }
+
     @Test
     fun theConfiguredChannelsSuggestionsForTheQueryComeInTheirKinds() {
         component.updateAppConfigUseCase().execute().subscribeOn(Schedulers.io()).blockingAwait()
@@ -53,19 +60,40 @@
         // Each suggestion's type string follows its kind: three search terms, then one query in a
         // category.
         assertEquals(listOf("searchTerm", "searchTerm", "searchTerm", "queryInCategory"), suggestions.map { it.type })
-        // The request goes to the channel's path with the query as the first parameter, followed
-        // by further parameters.
-        assertTrue(shop.requests().last().startsWith("GET /rest/v4/suggest/app-en?query=ph&"))
+        assertLastRequest("ph", "app-en")
     }
 
     @Test
-    fun anotherChannelAnswersFromItsOwnListAndAnUnknownOneFails() {
+    fun anotherChannelAnswersAnUppercaseQueryFromItsOwnList() {
         // The uppercase query still matches, and the de channel answers from its own list.
         assertEquals(listOf("Philips", "Phone Case", "Philips Hue"), suggest("PH", "app-de").map { it.name })
+    }
+
+    @Test
+    fun theSameQueryGoesToWhicheverChannelIsPassed() {
+        // Only the en channel suggests a photo printer, which tells the two answers apart.
+        assertTrue("Photo Printer" in suggest("ph", "app-en").map { it.name })
+        assertLastRequest("ph", "app-en")
+        assertTrue("Photo Printer" !in suggest("ph", "app-de").map { it.name })
+        assertLastRequest("ph", "app-de")
+    }
+
+    @Test
+    fun aQueryWithNoMatchesIsSentAndYieldsAnEmptyList() {
         // A query with no matches yields an empty list rather than an error.
         assertEquals(emptyList<Any>(), suggest("xyz", "app-de"))
+        assertLastRequest("xyz", "app-de")
+    }
+
+    @Test
+    fun anUnknownChannelFailsWithoutSpoilingTheNextSearch() {
+        val before = suggest("ph", "app-de")
         // An unknown channel makes the server answer 404, which surfaces as a Retrofit
         // HttpException carrying that code.
         assertEquals(404, runCatching { suggest("ph", "nope") }.exceptionOrNull().let { (it as HttpException).code() })
+        assertLastRequest("ph", "nope")
+        // The next search goes out again and gets the same answer as before the failure.
+        assertEquals(before, suggest("ph", "app-de"))
+        assertLastRequest("ph", "app-de")
     }
 }
